The cross-db, restore, MPP, DML-logging and direct-route modes are plain per-thread flags. Code that switches one on must undo it by hand, and undoing wipes the flag even when an outer caller had set it. Restore mode and disabled DML logging have no method to undo them at all. Work handed to a pool loses most of these flags. Let callers apply a mode to one bounded piece of work, with the earlier state back afterwards even on failure, and let a pool task run under its submitter's context. Existing setters and clearers must behave as they do now.

The modes here are bare ThreadLocals with a setter, and in some cases a clearer. setCrossDbQuery puts true on the current thread, and the comment beside it admits that the flag stays until clearCrossQuery removes it, so a pooled thread carries it into whatever it runs next. Whether the mode ends at the right moment depends on each caller writing a correct finally block.

Even a careful caller gets nesting wrong, because clearing is absolute. crossDbQuery.remove() takes the thread back to its initial value, not to the value that held before the inner code began. The same goes for directRouteThreadLocal.remove(), which drops an outer or inherited route along with the one just set.

Two modes are worse off. The comment on restoreProcess says outright that no method clears it, and disableDmlLogging only ever sets false. A caller can reach the public ThreadLocals directly, but then it has to know which value is the resting one. One service already does that kind of thing with MPP, setting mppQuery and mppQueryKind itself and removing both afterwards.

A concrete case: an outer method has called setCrossDbQuery, so crossDbQuery is true. It calls a helper that also calls setCrossDbQuery and then clearCrossQuery. Today the flag reads false when the helper returns, and the rest of the outer method runs outside cross-db mode without any sign of it. If the helper uses a scope instead, the scope records true on entry, sets true, and writes true back on close, so the outer method carries on unharmed.

I want a scope object used in try-with-resources. The alternative is a family of methods taking a Runnable or a Supplier, but each mode would then need a variant for void work and one for results, and checked exceptions from the work would be awkward. A try block has none of those problems, and close runs on the exception path too. So ModeScope implements AutoCloseable with a close that declares no checked exception.

Each open method first lets the scope hold the variables it is about to touch and then calls the setter that already exists. That keeps one definition of what entering a mode means, including the debug lines the setters write. It also settles openMpp for a bad kind: setMpp rejects anything but "default" or "other" before it touches either flag, so with "slave" the TaException reaches the caller, both flags are as they were, and the half-built scope is simply dropped.

MPP is a pair of variables, so its scope holds both. Restoring only mppQuery would leave a nested "other" kind in place under an outer "default". With both held, opening "default", then "other", then closing the inner scope gives back true and "default". setMpp is marked deprecated, but since the flags are still in use by callers I think the mode deserves the same bounded form, and I leave the annotation on the old method alone.

On restoring, I write the recorded value back with set rather than choosing between set and remove. Removing whenever the old value looks like a default would need the scope to know each default, and set gives exactly the earlier reading, null included. The price is that a small entry holding something like false may remain on the thread, which reads the same as an untouched variable.

The second half of the need is work that moves to another thread. Some of these variables are inheritable and the rest are not, as the header comment says. Inheritance happens when a thread is created, so for a pool it is close to useless: a worker has the values of whichever thread caused it to start, and the non-inheritable flags sit at their initial values. Application code does hand lambdas to ioIntensiveExecutor, so this is a real path.

Take a submitter that has called disableDmlLogging and setMpp("other"), then gives a task to a long-lived worker. Today the task sees dmlLogging true, mppQuery false and mppQueryKind null, provided nothing was left behind on that worker. Wrapped with carryRunnable, the task sees false, true and "other", and afterwards the worker is back at true, false and null. The values are captured when the task is wrapped, not when it starts, so the submitter may leave its own mode straight after submitting.

Putting the worker's old values back, instead of clearing everything after the task, matters when a pool runs a rejected task on the submitting thread. Clearing there would wipe the submitter's own context in the middle of its work. With the same ModeScope underneath, the submitter's values are recorded, overwritten with equal ones and restored. It also means a flag the task itself forgets to clear does not stay on the worker, as long as it is one of the carried variables.

I carry every context variable this class declares, from one array, so the list is easy to check and extend. What travels is the reference: the BaseParameter and the translateSourceFields set are shared with the submitter, just as inheritance shares them with child threads. Copying them would need knowledge of BaseParameter that does not belong here, so I say so in the comment. The subclass BusinessService seems to keep SqlSession objects per thread as well; those probably must not cross threads, and I leave them out.

I use two names, carryRunnable and carryCallable, because overloads would bite with a lambda such as () -> save() that returns a value: it fits both types, and picking the Callable form would not compile inside execute. A scope belongs to the thread that opened it, so closing it elsewhere would write one thread's values into another; close throws IllegalStateException in that case. Closing twice on the right thread is harmless, since the recorded values are used up the first time.

Tests should pin the nested case for each mode, including the MPP pair and a direct route inside another route, and the case where the body throws. An invalid MPP kind should leave both flags untouched. For carried tasks I would use a single-thread executor that is warmed up first, check what the task sees, then submit a plain task and check that the worker is back at its earlier values, and also run a wrapped task directly on the submitting thread. The existing setters and clearers keep their bodies, so anyone who stays with them gets what they get now.

@@ -3,11 +3,18 @@
  * sources and routes: cross-db, restore, MPP, DML logging and direct route. Every flag has a
  * static setter or clearer. Some ThreadLocals are inheritable, so threads created later copy the
  * parent's values. The others are not, so pooled or child threads start from their initial values.
+ * The open methods switch a mode on for one try block and put the earlier values back at its end.
+ * carryRunnable and carryCallable run a task under the context of the thread that wrapped it.
  * getCurrentTa resolves the current ta code by falling back in a fixed order.
  */
 package com.wellebex.lightdb.base;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Data;
 
@@ -37,13 +44,24 @@
 		if (log.isDebugEnabled()) {
 			log.debug("进入跨库查询模式");
 		}
-		// The flag stays true on this thread until clearCrossQuery removes it. Pooled threads keep
-		// it otherwise.
+		// The flag stays true on this thread until clearCrossQuery removes it or an enclosing
+		// ModeScope is closed. Pooled threads keep it otherwise.
 		crossDbQuery.set(true);
 	}
 
 	/**
-	 * Defaults to false. It is set to true by setRestoreProcess, and no method here clears it.
+	 * Cross-db mode for one try block. Closing the scope puts the earlier flag back, so an outer
+	 * cross-db query is not ended by an inner one.
+	 */
+	public static final ModeScope openCrossDbQuery() {
+		ModeScope scope = new ModeScope().hold(crossDbQuery);
+		setCrossDbQuery();
+		return scope;
+	}
+
+	/**
+	 * Defaults to false. After a bare setRestoreProcess it stays true, because there is no
+	 * clearer. openRestoreProcess sets it only until the scope is closed.
 	 */
 	public static final ThreadLocal<Boolean> restoreProcess = ThreadLocal.withInitial(() -> false);
 
@@ -56,6 +74,16 @@
 		}
 		restoreProcess.set(true);
 	}
+
+	/**
+	 * Restore mode for one try block. Closing the scope puts the earlier flag back.
+	 */
+	public static final ModeScope openRestoreProcess() {
+		ModeScope scope = new ModeScope().hold(restoreProcess);
+		setRestoreProcess();
+		return scope;
+	}
+
 	/**
 	 * 当前系统业务帐套是否只有一个
 	 */
@@ -201,7 +229,8 @@
 
 	/**
 	 * DML logging is on by default for every thread. disableDmlLogging turns it off for the
-	 * current thread only.
+	 * current thread only and nothing turns it on again by itself. openWithoutDmlLogging turns it
+	 * off until the scope is closed.
 	 */
 	public static final ThreadLocal<Boolean> dmlLogging = new ThreadLocal<Boolean>() {
 		@Override
@@ -229,6 +258,16 @@
 	}
 
 	/**
+	 * MPP mode for one try block. It accepts the same kinds as setMpp. Closing the scope puts both
+	 * flags back, so an outer MPP query keeps its own kind.
+	 */
+	public static ModeScope openMpp(String mppQueryKind) {
+		ModeScope scope = new ModeScope().hold(mppQuery).hold(BusinessMinService.mppQueryKind);
+		setMpp(mppQueryKind);
+		return scope;
+	}
+
+	/**
 	 * 清除MPP查询标识.
 	 */
 	@Deprecated
@@ -248,6 +287,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("退出跨库查询");
 		}
+		// Ends the mode whoever switched it on. Code that may run inside another cross-db query
+		// should use openCrossDbQuery instead.
 		crossDbQuery.remove();
 	}
 
@@ -257,6 +298,15 @@
 
 	public static void disableDmlLogging() {
 		dmlLogging.set(false);
+	}
+
+	/**
+	 * Turns DML logging off for one try block. Closing the scope puts the earlier setting back.
+	 */
+	public static ModeScope openWithoutDmlLogging() {
+		ModeScope scope = new ModeScope().hold(dmlLogging);
+		disableDmlLogging();
+		return scope;
 	}
 
 	public static boolean isAop() {
@@ -300,11 +350,72 @@
 	}
 
 	/**
+	 * Uses the route for one try block. Closing the scope puts the earlier route back, also when
+	 * that route was inherited. A null route suspends the earlier one.
+	 */
+	public static final ModeScope openDirectRoute(DirectRoute directRoute) {
+		ModeScope scope = new ModeScope().hold(directRouteThreadLocal);
+		setDirectRoute(directRoute);
+		return scope;
+	}
+
+	/**
 	 * The route is inherited by child threads, so removing it here clears only the current
 	 * thread's copy.
 	 */
 	public static final void removeDirectRoute() {
 		directRouteThreadLocal.remove();
+	}
+
+	/**
+	 * Everything carryRunnable and carryCallable take along. A context variable added to this
+	 * class belongs here too.
+	 */
+	private static final ThreadLocal<?>[] CARRIED_VARIABLES = {
+			crossDbQuery, restoreProcess, threadLocal, processThreadLocal, aopThreadLocal,
+			translateSourceFields, mppQuery, mppQueryKind, needCheckNodeExist, queryType,
+			enableQueryCount, newTaCode, dmlLogging, directRouteThreadLocal };
+
+	/**
+	 * Wraps a task for a thread pool. The context is taken from the calling thread now, applied
+	 * when the task starts, and replaced by the worker's own values when it ends. Objects such as
+	 * the BaseParameter are shared with the calling thread, not copied.
+	 */
+	public static final Runnable carryRunnable(Runnable task) {
+		List<CarriedValue<?>> context = captureContext();
+		return () -> {
+			try (ModeScope scope = openCarried(context)) {
+				task.run();
+			}
+		};
+	}
+
+	/**
+	 * Same as carryRunnable, for a task with a result.
+	 */
+	public static final <T> Callable<T> carryCallable(Callable<T> task) {
+		List<CarriedValue<?>> context = captureContext();
+		return () -> {
+			try (ModeScope scope = openCarried(context)) {
+				return task.call();
+			}
+		};
+	}
+
+	private static List<CarriedValue<?>> captureContext() {
+		List<CarriedValue<?>> context = new ArrayList<>();
+		for (ThreadLocal<?> variable : CARRIED_VARIABLES) {
+			context.add(new CarriedValue<>(variable));
+		}
+		return context;
+	}
+
+	private static ModeScope openCarried(List<CarriedValue<?>> context) {
+		ModeScope scope = new ModeScope();
+		for (CarriedValue<?> value : context) {
+			value.applyTo(scope);
+		}
+		return scope;
 	}
 
 	@Data
@@ -315,4 +426,51 @@
 		private String routeKey;
 		private String routeValue;
 	}
+
+	/**
+	 * Remembers the values some variables had on the opening thread and puts them back on close.
+	 * Meant for try-with-resources. Closing it a second time does nothing.
+	 */
+	public static final class ModeScope implements AutoCloseable {
+		private final Thread owner = Thread.currentThread();
+		private final Deque<Runnable> restores = new ArrayDeque<>();
+
+		private ModeScope() {
+		}
+
+		private <T> ModeScope hold(ThreadLocal<T> variable) {
+			T previous = variable.get();
+			restores.push(() -> variable.set(previous));
+			return this;
+		}
+
+		@Override
+		public void close() {
+			// On another thread the values would end up in the wrong context.
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("ModeScope must be closed by the thread that opened it");
+			}
+			while (!restores.isEmpty()) {
+				restores.pop().run();
+			}
+		}
+	}
+
+	/**
+	 * One variable together with the value it had on the capturing thread.
+	 */
+	private static final class CarriedValue<T> {
+		private final ThreadLocal<T> variable;
+		private final T value;
+
+		private CarriedValue(ThreadLocal<T> variable) {
+			this.variable = variable;
+			this.value = variable.get();
+		}
+
+		private void applyTo(ModeScope scope) {
+			scope.hold(variable);
+			variable.set(value);
+		}
+	}
 }
